The device-code sign-in screen never changes once it appears. It shows the code, link and QR image, but nothing tells the user how long the code stays usable. Nothing changes when the service asks us to poll more slowly, or when a check fails and is retried. The sign-in also stops after a fixed number of attempts rather than at a set time, and slow-down answers can stretch polling far past the code's lifetime. The screen should show a countdown that ticks every second and a status line for the current polling state. The sign-in should give up exactly when the countdown reaches zero. The update download and the other screens stay as they are.

Kind 1 asks for a device code. On success it posts the kind 3 PIN screen and then polls on its own thread. The wait starts at the server's interval, raised to at least 3 seconds. The number of attempts is expiresIn divided by that interval, capped at 180. After each result the loop either stops, for success, expiry or the stop flag, or uses up an attempt and sleeps again. Kind 3 builds the screen once: title, code box, URL line, QR image, a waiting label and Cancel. Nothing posted later touches that screen, so from the user's side it looks the same for up to fifteen minutes.

The missing feedback is one gap. The other is that the end of polling is not tied to any time. A slow-down result adds 5000 ms to every later wait, but the attempt budget stays the same. Take expiresIn 900 and interval 5. That gives 180 attempts at 5000 ms, about 900 seconds plus network time. If the first poll returns slow-down, the other 179 waits are 10000 ms each, so polling runs for about 1800 seconds against a code meant to last 900. Those extra requests are wasted: in the end the server answers expired and the kind 17 task appears. A countdown would be wrong in exactly that case unless polling itself follows a deadline.

So the first decision is what the deadline is. maxAttempts is expiresIn divided by interval, rounded down and capped, so maxAttempts times delayMs never exceeds expiresIn in seconds. I take the deadline as SystemClock.elapsedRealtime() plus maxAttempts * delayMs, computed right after the cap. For expiresIn 900 and interval 5 that is 900 seconds, shown as 15:00. For expiresIn 1800 and interval 5, the cap gives 180 attempts, so the deadline is again 900 seconds, not the server's 1800. That fits, because the loop already gave up after 180 attempts. The old code posted the expiry task while the screen gave no hint of time. Now the countdown shows the real window. Using elapsedRealtime instead of wall-clock time keeps the countdown steady if the clock changes, and the download branch already uses that clock.

Inside the loop, before each sleep, I compute how much time is left. If none is left the loop ends. Otherwise it sleeps for the smaller of delayMs and the time left, so the last poll happens at the deadline rather than past it. The attempt counter and its 180 cap stay, so the loop still ends at whichever limit comes first. Network time can push the polls later. In that case the deadline, not the attempt count, ends the loop, and the user sees the countdown reach 0:00 just as the expiry task arrives.

The check after the loop has to change. Today it relies on success and expiry breaking out before attempt is incremented, and posts kind 17 only when attempt reached maxAttempts. A deadline break also leaves attempt below maxAttempts, so that test would miss it. I add a finished flag that the success and expiry branches set just before they break. The check becomes "not stopped and not finished". That gives the same results as before for every old exit. A stop during a wait or from the loop condition posts nothing. Success and expiry post only their own task. Running out of attempts posts kind 17, and so does the new deadline exit. With maxAttempts 0 the deadline is the current moment and the loop never runs, so kind 17 is still posted at once, as the existing comment says.

The countdown itself belongs on the main thread, not the polling thread. The polling thread only wakes every few seconds, while a countdown has to change once per second. So I add a kind 5 task. Kind 1 posts it right after kind 3, with the deadline as a Long in third. Both go through the same handler, so kind 5 runs after kind 3 has built the screen. Each run finds the countdown label by tag, writes the time left and reposts itself with postDelayed until the deadline. It reposts the same instance, since every field it needs is already in it.

Stopping the ticker must not depend on the polling thread. It stops when the stop flag is set. It also stops when the dialog is no longer showing, which is probably how a dismissal looks even when the flag is not set. And it stops when the tagged label is gone from the layout. That covers kind 2 and whatever the success or expiry tasks probably put in its place: kind 2 calls removeAllViews, so the lookup returns null and the ticker posts nothing more. I considered keeping a reference to the label in a field instead, but a tag lookup works across the existing constructors without new state. A missing view is then the natural signal that the screen has moved on.

For the ticks to feel even, the delay is set so the next run comes exactly when the shown second changes. The label rounds up to whole seconds. With 899400 ms left it reads 15:00 and the next run comes 400 ms later, when 899000 ms are left and it reads 14:59. With an exact multiple of 1000 the delay is a full second. Rounding up means 0:00 appears only once the deadline has passed, and then the ticker stops. The format is minutes, a colon and two-digit seconds: 65000 ms reads 1:05.

The status line reuses the label kind 3 already adds with the waiting text. Kind 3 now tags that label, and a new kind 6 task replaces its text when asked. Kind 6 does nothing if the flag is set or the label is gone, the same rule the other panel jobs follow. The polling thread picks a status from each result. An idle result means the normal waiting text, which it reads with getString from the same resource kind 3 uses. A slow-down result reports the new wait in seconds, so after one slow-down it says every 10 s. An error result says the last check failed and polling goes on. That matches the loop, which treats such results as "use an attempt and wait". The thread remembers the last text it posted and posts only on a change, so a run of idle results sends nothing to the main thread.

The order of result checks stays as it was: slow-down, then expiry, then idle or error, and anything else still throws NoWhenBranchMatchedException for the catch to turn into the error panel. Because the status is assigned in every branch that does not break or throw, it is always set before use. Slow-down still adds 5000 ms to every later wait. The only new limit is that the last wait may be shortened to reach the deadline, and the comment says so.

The kind 3 post moves from just after the success check to just after the deadline is computed. That way the countdown is posted right behind it, and both still go out before the first sleep, so the comment about seeing the code during the first wait stays true. The new countdown label sits under the status line with the same size and dimming. It starts empty and is filled by the first kind 5 run, which is queued right behind it.

The update download stays on the default branch, and the kind 4 that the update code passes still lands there. The new job numbers 5 and 6 only come from kind 1 itself. In the switch, all cases share one block scope, so the new cases use fresh local names that do not clash with the case 1 to 3 variables or the download's locals. The class comment and the kind 2/3 constructor comment now describe the two new kinds and what third holds for each.

A test should pin several things down. The formatter should give 15:00 for 899400 ms, 1:05 for 65000 ms and 0:00 at or below zero. The deadline should equal maxAttempts times the starting delay. A deadline exit should post kind 17 once, while success, expiry and a stop should not. Repeated idle results should post no status updates after the first. Finally, a kind 5 instance should stop reposting once the layout has been cleared or the stop flag is set.

@@ -1,10 +1,11 @@
 /*
- * Bundles five Runnable jobs chosen by kind. Kind 0 opens a calendar panel, kind 1 runs a SIMKL
+ * Bundles seven Runnable jobs chosen by kind. Kind 0 opens a calendar panel, kind 1 runs a SIMKL
  * device-code sign-in, and kinds 2 and 3 rebuild a dialog layout as an error screen or a PIN
- * screen. Any other kind downloads an app update into the cache directory. Kind 1 does its network
- * calls and sleeps on whichever thread runs it, and posts new kind 2 and kind 3 instances to the
- * activity's main handler so the layout changes run there. A shared Ref.BooleanRef works as a stop
- * flag: once it is true, polling ends and the panel jobs leave the layout alone.
+ * screen. Kinds 5 and 6 keep the PIN screen's countdown and status line current. Any other kind
+ * downloads an app update into the cache directory. Kind 1 does its network calls and sleeps on
+ * whichever thread runs it, and posts new kind 2, 3, 5 and 6 instances to the activity's main
+ * handler so the layout changes run there. A shared Ref.BooleanRef works as a stop flag: once it
+ * is true, polling ends and the panel jobs leave the layout alone.
  */
 package com.quavadex.launcher;
 
@@ -46,6 +47,21 @@
     public final Object third;
     public final Object fourth;
 
+    // Tags on the PIN screen's countdown and status labels, so kinds 5 and 6 can find them.
+    private static final String COUNTDOWN_TAG = "simkl_pin_countdown";
+    private static final String STATUS_TAG = "simkl_pin_status";
+
+    /**
+     * Formats the time left on the PIN screen, rounding up to whole seconds so the label shows
+     * 0:00 only once the deadline has passed: 899400 ms gives "Time left: 15:00" and 65000 ms
+     * gives "Time left: 1:05".
+     */
+    private static String formatCountdown(long remainingMs) {
+        long seconds = remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+        long secs = seconds % 60;
+        return "Time left: " + (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
     /**
      * Builds a kind 1 job. Here the stop flag goes into third and the layout into second, while
      * the kind 2/3 constructor puts the flag into first. str is passed to every SimklAuth call.
@@ -60,8 +76,10 @@
     }
 
     /**
-     * Used for kinds 2 and 3. For kind 2, third holds the PinRequestResult, or null after an
-     * exception. For kind 3, it holds the SimklPinResponse.
+     * Used for kinds 2, 3, 5 and 6. For kind 2, third holds the PinRequestResult, or null after an
+     * exception. For kind 3, it holds the SimklPinResponse. For kind 5, it holds the polling
+     * deadline as a Long in SystemClock.elapsedRealtime milliseconds, and for kind 6 the status
+     * text as a String.
      */
     public LauncherTask3(kotlin.jvm.internal.Ref.BooleanRef booleanRef, LinearLayout linearLayout, MainActivity mainActivity, Object obj, Dialog dialog, int i) {
         this.kind = i;
@@ -107,9 +125,6 @@
                     PinRequestResult pinRequestResult = SimklAuth.requestDeviceCode(str);
                     if (pinRequestResult instanceof SuccessResult) {
                         SimklPinResponse simklPinResponse = ((SuccessResult) pinRequestResult).response;
-                        // The PIN screen (kind 3) is posted before polling starts, so the user
-                        // sees the code during the first wait.
-                        handler.post(new LauncherTask3(booleanRef, linearLayout, mainActivity2, simklPinResponse, dialog, 3));
                         int interval = simklPinResponse.interval;
                         // The interval is raised to at least 3 seconds, which also keeps the
                         // division below from dividing by zero.
@@ -126,11 +141,31 @@
                         if (maxAttempts > 180) {
                             maxAttempts = 180;
                         }
+                        // Polling gives up at this deadline: maxAttempts waits at the starting
+                        // interval, which never exceeds expiresIn. expiresIn 900 with interval 5
+                        // gives 900 s, and so does expiresIn 1800 with interval 5 after the cap.
+                        long deadline = SystemClock.elapsedRealtime() + maxAttempts * delayMs;
+                        // The PIN screen (kind 3) is posted before polling starts, so the user
+                        // sees the code during the first wait. The countdown (kind 5) follows it
+                        // on the same handler, so it finds the label kind 3 adds.
+                        handler.post(new LauncherTask3(booleanRef, linearLayout, mainActivity2, simklPinResponse, dialog, 3));
+                        handler.post(new LauncherTask3(booleanRef, linearLayout, mainActivity2, Long.valueOf(deadline), dialog, 5));
+                        String waitingStatus = mainActivity2.getString(R.string.simkl_pin_waiting);
+                        String lastStatus = waitingStatus;
+                        // Set when a success or expiry result ends polling, so the timeout post
+                        // after the loop is skipped.
+                        boolean finished = false;
                         int attempt = 0;
                         while (!booleanRef.element && attempt < maxAttempts) {
+                            // The wait is shortened so the last poll lands on the deadline, and
+                            // polling stops once the deadline has passed.
+                            long remainingMs = deadline - SystemClock.elapsedRealtime();
+                            if (remainingMs <= 0) {
+                                break;
+                            }
                             // The flag is checked again after the sleep, so a stop during the wait
                             // skips the network poll.
-                            Thread.sleep(delayMs);
+                            Thread.sleep(Math.min(delayMs, remainingMs));
                             if (booleanRef.element) {
                                 break;
                             }
@@ -158,30 +193,43 @@
                                 mainActivity2.getPaintingsRepository().ensureDefaultCatalogs();
                                 ForYouCatalog.generateMovies(mainActivity2, mainActivity2.getPreferences(), mainActivity2.getPaintingsRepository());
                                 handler.post(new TransferTask(dialog, mainActivity2, strFetchUserName, 16));
+                                finished = true;
                                 break;
                             } else {
                                 // A slow-down result adds 5 s to every later wait, not just the
-                                // next one: 5000 ms becomes 10000 ms and stays there. Slow-down,
-                                // idle and error results each use up an attempt. Expired posts the
-                                // kind 17 task and stops. Any other result type throws, and the
-                                // catch turns that into the error panel.
+                                // next one: 5000 ms becomes 10000 ms and stays there, though no
+                                // wait runs past the deadline. Slow-down, idle and error results
+                                // each use up an attempt. Expired posts the kind 17 task and
+                                // stops. Any other result type throws, and the catch turns that
+                                // into the error panel. Each result also picks the status line
+                                // text, which is posted (kind 6) only when it changes.
+                                String status;
                                 if (tokenPollResult instanceof SlowDownResult) {
                                     delayMs += 5000;
+                                    status = "Checking less often: every " + (delayMs / 1000) + " s";
                                 } else if (!(tokenPollResult instanceof ExpiredTokenResult)) {
-                                    if (!(tokenPollResult instanceof IdleResult) && !(tokenPollResult instanceof TokenError)) {
+                                    if (tokenPollResult instanceof IdleResult) {
+                                        status = waitingStatus;
+                                    } else if (tokenPollResult instanceof TokenError) {
+                                        status = "Last check failed, trying again";
+                                    } else {
                                         throw new kotlin.NoWhenBranchMatchedException();
                                     }
                                 } else {
                                     handler.post(new TransferTask(booleanRef, mainActivity2, dialog, 17));
+                                    finished = true;
                                     break;
                                 }
+                                if (!status.equals(lastStatus)) {
+                                    handler.post(new LauncherTask3(booleanRef, linearLayout, mainActivity2, status, dialog, 6));
+                                    lastStatus = status;
+                                }
                                 attempt++;
                             }
                         }
-                        // Success and expiry leave the loop without incrementing attempt, so
-                        // attempt is still below maxAttempts. This post therefore fires only when
-                        // the attempts ran out with no stop.
-                        if (!booleanRef.element && attempt >= maxAttempts) {
+                        // Polling ends without finished when the attempts ran out or the
+                        // deadline passed. With no stop, that posts the kind 17 task.
+                        if (!booleanRef.element && !finished) {
                             handler.post(new TransferTask(booleanRef, mainActivity2, dialog, 17));
                         }
                         // Leaves the switch, so the error post below runs only for non-success PIN
@@ -294,13 +342,55 @@
                     TextView textViewCreateLabel7 = mainActivity4.createLabel(string8, 13.0f);
                     textViewCreateLabel7.setGravity(Gravity.CENTER);
                     textViewCreateLabel7.setAlpha(0.6f);
+                    // Tagged so status updates (kind 6) can replace the waiting text.
+                    textViewCreateLabel7.setTag(STATUS_TAG);
                     linearLayout3.addView(textViewCreateLabel7);
+                    // Filled in and kept current by the countdown task (kind 5), which kind 1
+                    // posts right after this one.
+                    TextView countdownLabel = mainActivity4.createLabel("", 13.0f);
+                    countdownLabel.setGravity(Gravity.CENTER);
+                    countdownLabel.setAlpha(0.6f);
+                    countdownLabel.setTag(COUNTDOWN_TAG);
+                    countdownLabel.setPadding(0, mainActivity4.dp(4), 0, 0);
+                    linearLayout3.addView(countdownLabel);
                     String string9 = mainActivity4.getString(R.string.cancel);
                     View viewCreateRowItem3 = mainActivity4.createRowItem(string9, "", null, true, null, new DialogCancelListener(dialog3, 1));
                     LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, mainActivity4.dp(44));
                     layoutParams4.topMargin = mainActivity4.dp(16);
                     linearLayout3.addView(viewCreateRowItem3, layoutParams4);
                     viewCreateRowItem3.requestFocus();
+                }
+                break;
+            case 5:
+                // Countdown for the PIN screen. It runs on the main handler and reposts itself
+                // until the deadline, so the label changes once per second.
+                kotlin.jvm.internal.Ref.BooleanRef booleanRef5 = (kotlin.jvm.internal.Ref.BooleanRef) this.first;
+                LinearLayout linearLayout5 = (LinearLayout) this.second;
+                MainActivity mainActivity5 = (MainActivity) this.activity;
+                long deadlineMs = (Long) this.third;
+                Dialog dialog5 = (Dialog) this.fourth;
+                // Ticking stops once the stop flag is set, the dialog is closed, or the PIN
+                // screen has been replaced and the tagged label is gone.
+                View countdownView = linearLayout5.findViewWithTag(COUNTDOWN_TAG);
+                if (!booleanRef5.element && dialog5.isShowing() && countdownView instanceof TextView) {
+                    long countdownLeftMs = deadlineMs - SystemClock.elapsedRealtime();
+                    ((TextView) countdownView).setText(formatCountdown(countdownLeftMs));
+                    if (countdownLeftMs > 0) {
+                        // The next run comes when the shown second changes: with 899400 ms
+                        // left the label reads 15:00 and the next run is 400 ms later.
+                        long untilNextSecond = countdownLeftMs % 1000;
+                        mainActivity5.mainHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+                    }
+                }
+                break;
+            case 6:
+                // Replaces the PIN screen's status line with the text in third, unless polling
+                // was stopped or the PIN screen is no longer there.
+                kotlin.jvm.internal.Ref.BooleanRef booleanRef6 = (kotlin.jvm.internal.Ref.BooleanRef) this.first;
+                LinearLayout linearLayout6 = (LinearLayout) this.second;
+                View statusView = linearLayout6.findViewWithTag(STATUS_TAG);
+                if (!booleanRef6.element && statusView instanceof TextView) {
+                    ((TextView) statusView).setText((String) this.third);
                 }
                 break;
             default:
